The cards screen is hard to follow and easy to break. Its responses are told apart by bare numbers (37, 5, 46, 57, 97), and the comments have to explain what each number means. The card list load is started from three separate places. The row buttons find their card by scanning every visible row and comparing views, with both PIN flows written inline in that loop.

I want the request flow to read plainly, with one place that starts a card reload. Each row action should be resolved straight from the row that holds the button. What the user sees and the requests that are sent must stay exactly as they are today.

Every request this fragment starts comes back through onResponseReceived, and that method branches on literal method codes. A reader meets 37 for the card list, 5 for activation, 46 for make-default, 57 for virtual card details and 97 for the token response. Nothing in the code ties these numbers to their requests except the casts inside each branch and a handful of comments that repeat "code 37" or "code 97". The field comments on last4Digit and selectedCard also speak in raw numbers, so anyone who changes one of them must hunt for every mention by hand.

The card load itself is started in three places. One is onCreateView. The other two are the success dialogs of activation and make-default, and both call WalletApp.tConnection.getCards(CepNakitCardsFragment.this, false) directly. The arguments are the same in all three places. If the load ever needs a different flag or an extra step, all three calls have to change together, and that is easy to miss.

The row button listener is the most awkward part. It walks i from lvCards.getFirstVisiblePosition() to getLastVisiblePosition(). For each step it looks up the child at i minus the first visible position and finds that child's two buttons by id. It then compares each button with the clicked view. The match gives an adapter position, and that position indexes getCardsResult.allCards. The whole activation PIN dialog and the whole make-default MPIN dialog sit inline in the two branches of that loop. The loop does not stop after a match; it simply finds nothing more.

ListView already knows how to map a view inside one of its rows back to that row's adapter position. AdapterView.getPositionForView climbs from the given view to the direct child of the list. It returns that child's position, or INVALID_POSITION when the view is not inside the list. That is exactly the number the current loop works out, found directly instead of by scanning.

Once the position is known, the clicked view's own id tells which of the two buttons was pressed. The button is then identified by what it is rather than by comparing it with the result of findViewById on each row.

Take an example with rows 3 to 7 visible and the make-default button of child 1 tapped. Today the loop tries i = 3 and compares against child 0's buttons without a match. At i = 4 it matches child 1's make-default button and uses allCards.get(4). With getPositionForView the same tap yields 4 directly. The id equals R.id.cepNakitCardsListRowMakeDefaultButton, so allCards.get(4) goes into the make-default flow. The card and the dialog are the same.

A second example is a click on a view the list does not hold. Today no comparison matches and nothing happens. Under the new lines getPositionForView returns INVALID_POSITION, the listener returns early, and again nothing happens. A view with some other id inside a row also does nothing in both versions, because neither id check matches. I only read the card after the id check, so such a click never touches allCards.

I move the two PIN flows into their own private methods, one for activation and one for make-default. Each takes the Card. Their bodies are the current inline code, unchanged. The activation method opens CustomPinDialog with the same two words and passes the token to activateCard with card.last4digit. The make-default method stores last4Digit before opening CustomMpinDialog with the same words and the false flag. It then calls makeDefaultCard with the token, card.last4digit and false.

The order of storing last4Digit before the dialog matters. The token response branch later reads that field when it sends makeDefaultCard with true. Splitting the flows out makes that coupling visible at the method level instead of burying it in a loop.

For the method codes I add private constants with exactly the same values: 5, 37, 46, 57 and 97. The branch conditions in onResponseReceived then compare against names. These constants are private to the fragment and only mirror the codes the connection already reports, so no request and no protocol changes.

I keep onResponseReceived as an if/else chain and do not turn it into a switch or split every branch into a handler method. Either of those would move about a hundred lines of dialog code for no behavioural gain. Naming the conditions already gives the readability I am after, while the branch bodies stay where reviewers know them.

The card reload becomes one private method that calls getCards(this, false). onCreateView calls it. So do the activation success path, as its final else after the QR and bill payment checks, and the make-default success dialog. Inside the anonymous listener classes it is called as a plain outer method, so the explicit CepNakitCardsFragment.this used today is no longer needed. I give it a name specific enough that it is unlikely to clash with anything the base fragment may declare. The comment that said the load result is "handled below under code 37" moves to this method and names the constant.

Several comments have to follow the change. The javadoc on last4Digit now points at the token branch by its constant, and the one on selectedCard points at the details branch the same way. The javadoc of the row listener no longer describes scanning with getFirstVisiblePosition, so it is rewritten to describe position lookup and id dispatch. The inline comments about code 5 and code 97 move into the extracted methods with the constant names. The getCardsResult field comment still holds as written, because the listener still indexes its allCards by list position.

There are a few edge cases to check. A failed load replaces getCardsResult but hides lvCards, so no stale row can be clicked against a list without cards. That is the same as today. A successful reload replaces the adapter and getCardsResult together, so positions and cards stay in step.

A test should cover several things. Tapping each button type in the first visible row and in a scrolled row must reach the card at the adapter position, not at the child index. A make-default tap must set last4Digit before the dialog shows. Each response code must still land in its branch with the same dialogs. Both success dialogs, and the first load, must still issue exactly one getCards call with false.

@@ -59,6 +59,16 @@
     public static final int CALLED_FROM_QR_FRAGMENT                         = 6;
     public static final int CALLED_FROM_HGS                                 = 7;
     public static final int CALLED_FROM_BILL_PAYMENT                        = 8;
+
+    /**
+     * Method codes with which the connection reports the responses of the requests started here;
+     * onResponseReceived branches on them.
+     */
+    private static final int WEB_METHOD_ACTIVATE_CARD       = 5;
+    private static final int WEB_METHOD_GET_CARDS           = 37;
+    private static final int WEB_METHOD_MAKE_DEFAULT_CARD   = 46;
+    private static final int WEB_METHOD_VIRTUAL_CARD_INFO   = 57;
+    private static final int WEB_METHOD_EYE_VERIFY_TOKEN    = 97;
     private ListView lvCards;
     /**
      * Last card-list response; the row button listener indexes its allCards by list position, and
@@ -70,14 +80,14 @@
     private Button btnCreateCard;
     private CustomInfoDialog infoDialog;
     /**
-     * Last four digits of the card picked for making default, kept so the code 97 branch can send
-     * makeDefaultCard for that card.
+     * Last four digits of the card picked for making default, kept so the WEB_METHOD_EYE_VERIFY_TOKEN
+     * branch can send makeDefaultCard for that card.
      */
     private String last4Digit;
 
     /**
-     * Card tapped in the list, held until the code 57 details response arrives and then passed to
-     * the info dialog.
+     * Card tapped in the list, held until the WEB_METHOD_VIRTUAL_CARD_INFO details response arrives
+     * and then passed to the info dialog.
      */
     Card selectedCard;
 
@@ -124,12 +134,19 @@
         btnCreateCard.setOnClickListener(this);
         btnCreateCard.setText(AppData.getWord("cepnakit_btn_yeniKartEkleButon"));
 
-        // Starts the asynchronous card load with this fragment as listener; the result is handled
-        // below under code 37.
+        requestCardList();
+
+
+        return fragmentContent;
+    }
+
+    /**
+     * Starts the asynchronous card load with this fragment as listener; the result is handled under
+     * WEB_METHOD_GET_CARDS. Used for the first load and for the reloads after a successful
+     * activation or make-default.
+     */
+    private void requestCardList() {
         WalletApp.tConnection.getCards(this, false);
-
-
-        return fragmentContent;
     }
 
     /**
@@ -149,7 +166,7 @@
 
         // Code "0" is success; the cards are stored in AppData.myCards, which onItemClick reads by
         // position.
-        if(webMethodCode == 37) {
+        if(webMethodCode == WEB_METHOD_GET_CARDS) {
             getCardsResult = (GetCardsResult)response;
             if (getCardsResult.code.equalsIgnoreCase("0")) {
                 appData.myCards = getCardsResult.allCards;
@@ -191,7 +208,7 @@
                     }
                 }).show();
             }
-        } else if(webMethodCode == 5){
+        } else if(webMethodCode == WEB_METHOD_ACTIVATE_CARD){
             // Activation result. On success, confirming returns to the QR screen (only under
             // MainActivity), returns to the previous bill payment screen, or otherwise reloads the
             // card list.
@@ -209,14 +226,14 @@
                                 else if (calledFrom == CALLED_FROM_BILL_PAYMENT){
                                     ((BillPaymentActivity)getSherlockActivity()).returnPreviousFragment();
                                 } else
-                                WalletApp.tConnection.getCards(CepNakitCardsFragment.this, false);
+                                requestCardList();
                             }
                         });
                 infoDialog.show();
             } else {
                 InstantAlerts.showAlert(getSherlockActivity(), result.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
             }
-        } else if(webMethodCode == 46){
+        } else if(webMethodCode == WEB_METHOD_MAKE_DEFAULT_CARD){
             // Make-default result: on success, confirming reloads the card list; on failure the
             // server message is shown and the list is left as it was.
             makeDefaultCardResult result = (makeDefaultCardResult)response;
@@ -230,14 +247,14 @@
                             @Override
                             public void onCustomInfoDialogButtonClick(int buttonId) {
                                 infoDialog.dismiss();
-                                WalletApp.tConnection.getCards(CepNakitCardsFragment.this, false);
+                                requestCardList();
                             }
                         });
                 infoDialog.show();
             } else {
                 InstantAlerts.showAlert(getSherlockActivity(), result.message, new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
             }
-        } else if(webMethodCode == 57) {
+        } else if(webMethodCode == WEB_METHOD_VIRTUAL_CARD_INFO) {
             // The shared dialog fills and shows itself inside init; any exception while doing so
             // is caught here, and no dialog appears.
             try {
@@ -246,7 +263,7 @@
 
             }
         }
-        else if(webMethodCode == 97)
+        else if(webMethodCode == WEB_METHOD_EYE_VERIFY_TOKEN)
         {
             // The hash value from this response is sent as the token of a makeDefaultCard call for
             // the card saved in last4Digit, with the flag true where the PIN dialog path passes
@@ -317,50 +334,64 @@
         }
     }
     /**
-     * Shared by the buttons of every row through the adapter. It finds the clicked button by
-     * comparing it with each visible child's buttons, and maps child index to list position
-     * through getFirstVisiblePosition; with rows 3 to 7 visible, child 0 is position 3, so a match
-     * there uses allCards.get(3).
+     * Shared by the buttons of every row through the adapter. The list resolves the clicked button
+     * to the adapter position of the row that holds it, and the button's id decides the action;
+     * with rows 3 to 7 visible, a button in child 0 resolves to position 3 and uses
+     * allCards.get(3). A view that belongs to no row of the list is ignored.
      */
     View.OnClickListener listButtonClickListener   = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // find the visible row whose button was clicked
-            for (int i = lvCards.getFirstVisiblePosition(); i <= lvCards.getLastVisiblePosition(); i++) {
-                if(v == lvCards.getChildAt(i - lvCards.getFirstVisiblePosition()).findViewById(R.id.cepNakitCardsListRowAddToWalletButton)){
-                    final Card card = getCardsResult.allCards.get(i);
-                    // The token from the card PIN dialog goes to activateCard, whose result is
-                    // handled under code 5.
-                    CustomPinDialog pinDialog = new CustomPinDialog(getSherlockActivity(), AppData.getWord("cepnakit_lbl_kartSifreBaslik"),
-                            AppData.getWord("cepnakit_lbl_kartSifreAciklama"), new Commons.OnPINDialogOkListener()
-                    {
-                        @Override
-                        public void onPINDialogOk(String token){
-                            WalletApp.tConnection.activateCard(card.last4digit, token, CepNakitCardsFragment.this);
-                        }
-                    });
-                    pinDialog.showPINDialog();
-                } else if(v == lvCards.getChildAt(i - lvCards.getFirstVisiblePosition()).findViewById(R.id.cepNakitCardsListRowMakeDefaultButton)){
-                    final Card card = getCardsResult.allCards.get(i);
-                    // Saved before the dialog opens so the code 97 branch can find the card later.
-                    last4Digit=card.last4digit;
-                    CustomMpinDialog pinDialog = new CustomMpinDialog(getSherlockActivity(), AppData.getWord("cepnakit_btn_yeniKartEkleVarsayilanYap"),
-                            AppData.getWord("giris_lbl_nLoginAciklama"), new Commons.OnPINDialogOkListener()
-                    {
-                        @Override
-                        public void onPINDialogOk(String token){
-                            // This path passes false to makeDefaultCard; the code 97 branch passes
-                            // true.
-                            WalletApp.tConnection.makeDefaultCard(token, card.last4digit, false, CepNakitCardsFragment.this);
-                        }
-                    },false);
-                    pinDialog.showMPINDialog();
-                }
+            int position = lvCards.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.cepNakitCardsListRowAddToWalletButton) {
+                askPinAndActivateCard(getCardsResult.allCards.get(position));
+            } else if (v.getId() == R.id.cepNakitCardsListRowMakeDefaultButton) {
+                askPinAndMakeDefaultCard(getCardsResult.allCards.get(position));
             }
 
         }
     };
+
+    /**
+     * The token from the card PIN dialog goes to activateCard for the given card, whose result is
+     * handled under WEB_METHOD_ACTIVATE_CARD.
+     */
+    private void askPinAndActivateCard(final Card card) {
+        CustomPinDialog pinDialog = new CustomPinDialog(getSherlockActivity(), AppData.getWord("cepnakit_lbl_kartSifreBaslik"),
+                AppData.getWord("cepnakit_lbl_kartSifreAciklama"), new Commons.OnPINDialogOkListener()
+        {
+            @Override
+            public void onPINDialogOk(String token){
+                WalletApp.tConnection.activateCard(card.last4digit, token, CepNakitCardsFragment.this);
+            }
+        });
+        pinDialog.showPINDialog();
+    }
+
+    /**
+     * The token from the MPIN dialog goes to makeDefaultCard for the given card, whose result is
+     * handled under WEB_METHOD_MAKE_DEFAULT_CARD.
+     */
+    private void askPinAndMakeDefaultCard(final Card card) {
+        // Saved before the dialog opens so the WEB_METHOD_EYE_VERIFY_TOKEN branch can find the card
+        // later.
+        last4Digit=card.last4digit;
+        CustomMpinDialog pinDialog = new CustomMpinDialog(getSherlockActivity(), AppData.getWord("cepnakit_btn_yeniKartEkleVarsayilanYap"),
+                AppData.getWord("giris_lbl_nLoginAciklama"), new Commons.OnPINDialogOkListener()
+        {
+            @Override
+            public void onPINDialogOk(String token){
+                // This path passes false to makeDefaultCard; the WEB_METHOD_EYE_VERIFY_TOKEN branch
+                // passes true.
+                WalletApp.tConnection.makeDefaultCard(token, card.last4digit, false, CepNakitCardsFragment.this);
+            }
+        },false);
+        pinDialog.showMPINDialog();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
